In the registration error mapper, the rules that turn server errors into form field messages are hard to maintain. The choice between the "invalid" and the "missing" message is repeated for each of the five fields, and each field key is typed twice. Supporting another field means copying a whole block, and a slip in a copy would show the user the wrong text. Make the choice rule exist once and make the supported fields readable as a plain list. Every field key, message and ordering the form receives today must stay the same.

The local function `errorDetail` turns one `ServerError` into an `ErrorDetail` for the registration form. It is a `when` over `serverError.subject ?: ""` with a branch for each of `firstName`, `lastName`, `uid`, `password` and `mobileNumber`, plus an `else`. The five branches have the same shape. Each repeats its own key as the first argument, calls `provider.getString` with an `if` on `serverError.reason == "invalid"`, and passes -1 as the last argument.

Only three things differ between those branches: the key, the resource for an invalid value and the resource for a missing value. Everything else is copied. The rule that "invalid" selects one message and any other reason selects the other is therefore written five times, although it is a single decision about how server reasons are read. If that decision ever changes, five places have to change together, and nothing makes the compiler complain when one of them is forgotten.

The copied key is a second weak point. In `"uid" -> ErrorDetail("uid", ...)` the matched subject and the produced field happen to be the same string, but the code does not say that they must be. A branch copied for a new field with only the first literal adjusted would compile and attach the message to the wrong input. The resource names carry a similar risk, because `create_account_email_invalid_error` and `create_account_email_missed_error` are both plain `Int` ids that can be swapped unnoticed.

What I want is for the varying part to be data and the fixed part to be code. I introduce a small private class, `FieldMessages`, which holds the `invalid` and `missed` ids of one field, and a map, `FIELD_MESSAGES`, from the server's subject to that pair. `errorDetail` then looks up the subject and applies the reason rule once. The subject itself becomes the field key, so the key can no longer drift from what was matched.

I considered keeping the `when` and moving only the `if` into a helper that takes both ids. That removes the repeated rule, but each branch still names its key twice, and the list of fields remains mixed with control flow. Because every branch does the same thing with different values, a map describes the situation better. If one field later needs a rule of its own, it can get an explicit case in front of the lookup.

A `Pair<Int, Int>` would save the class, but `first` and `second` say nothing about which message is which. With `FieldMessages` I can write `invalid =` and `missed =` at each entry, so a swapped pair is obvious to a reader. I keep the word `missed` because the resource names already use it. The class and the companion object are both private, so nothing new becomes available to the rest of the program.

The two conflict cases, `userExists` and `mobileNumberAlreadyExists`, build the same kind of object by hand: a key, a localized string and -1. They do not depend on a reason, so they do not belong in the map. They can still share the construction step, and I add a local `fieldError(field, messageId)` next to `provider` for that. Both conflict branches and the lookup path use it, so every field error with a localized message is built in one way. The conflict branches keep their own `reasonCode` values and their own resources.

I make `fieldError` local to `invoke` so that it can close over the existing `provider` value. As a member function it would need either a parameter for the provider or another read of `owner.resources`. The local form keeps the single read at the start of each call, and the file already uses a local function for `errorDetail`, so the style fits. The map holds only resource ids, never resolved text, so strings are still fetched when an error is mapped, and a language change is probably picked up just as it is now.

The first example is a server error with subject "password" and reason "tooShort". Today the `password` branch runs, the comparison with "invalid" is false, and the result is `ErrorDetail("password", <text of create_account_password_missed_error>, -1)`. With the map, the lookup finds the password entry, the same comparison is false, `messages.missed` is that same id, and the result is identical. A password that is too short is still reported as missing. That wording is debatable, but the comment above the function documents it, and changing it needs knowledge of the reasons the server sends, so I leave it alone.

The second example is subject "mobileNumber" with reason "invalid". Both versions choose `create_account_phone_invalid_error` and produce the key "mobileNumber". The entry for this field deserves care, because its resources say `phone` while its key says `mobileNumber`. In the same way, `uid` uses the `email` resources. The invalid-password resource is irregular too: it is `create_account_password_error`, without the word "invalid". These irregular names are also why I list the ids explicitly and do not try to derive them from the subject.

The fallback needs the same attention. A null subject currently becomes the empty key with an empty message, and an unknown subject such as "birthDate" keeps its key with an empty message, even when its reason is "invalid". In the new function `subject` is `serverError.subject ?: ""`, the map has no entry for either value, and the early return gives `ErrorDetail(subject, "", -1)`. That yields `("", "", -1)` and `("birthDate", "", -1)`, exactly as before. This path does not go through `fieldError`, because there is no resource to resolve.

The surrounding behaviour is not touched. The server errors are still mapped with `errorDetail`, and the result still goes into one `ClientValidationException` with a null `reasonCode`. The mapper is passed to `onErrorResumeNext` as `RegistrationErrorMapper(this)`, so the constructor and the `invoke` signature have to stay as they are, and they do. The comment on `errorDetail` describes results and not the mechanism, so it remains accurate. I only extend the header comment to say where the supported fields are listed.

A test should pin down the whole table, since a wrong id in one entry is the most likely mistake here. For each of the five subjects it should map one error with reason "invalid" and one with a null reason, using a string provider that returns a distinct text per id, and check key, text and -1. A further case with reason "tooShort" fixes the rule that only the exact value "invalid" selects the invalid message.

The remaining cases are a null subject, an unknown subject, and a `ServerErrorException` with several errors whose order must survive. The two conflict codes should each be checked for their `reasonCode`, field key and text, because they now share `fieldError`. All of these tests should also pass against the present code, which makes them a useful guard to write first. After this, supporting another field with the usual two messages takes one entry in `FIELD_MESSAGES` and its two string resources.

@@ -4,6 +4,7 @@
  * with a localized message. The three SMS codes become SmsVerificationException, keeping the
  * original message and cause, and any other code passes through. Server field errors are gathered
  * into one validation exception, and HTTP 500–504 is wrapped with a server-unavailable message.
+ * The form fields that have their own messages for server errors are listed in FIELD_MESSAGES.
  */
 package registration
 
@@ -24,25 +25,28 @@
         // The owner is used only for its string provider, which supplies every localized message
         // below.
         val provider = owner.resources
+
+        // Builds the error for one form field with a localized message.
+        fun fieldError(field: String, messageId: Int): ErrorDetail =
+            ErrorDetail(field, provider.getString(messageId), -1)
+
         // Types are checked in order, and anything that matches no branch is passed on unchanged.
         val error: Throwable = when (throwable) {
             is ApiException -> when (throwable.reasonCode) {
                 "userExists" ->
                     AppException.ClientValidationException(
                         reasonCode = "userExists",
-                        errors = listOf(ErrorDetail(
+                        errors = listOf(fieldError(
                             "uid",
-                            provider.getString(R.string.beldara_create_account_email_user_exist_error),
-                            -1
+                            R.string.beldara_create_account_email_user_exist_error
                         ))
                     )
                 "mobileNumberAlreadyExists" ->
                     AppException.ClientValidationException(
                         reasonCode = "mobileNumberAlreadyExists",
-                        errors = listOf(ErrorDetail(
+                        errors = listOf(fieldError(
                             "mobileNumber",
-                            provider.getString(R.string.create_account_phone_already_exist_error),
-                            -1
+                            R.string.create_account_phone_already_exist_error
                         ))
                     )
                 "invalidMobileNumberVerificationToken" ->
@@ -71,48 +75,13 @@
                 // missing-value message. For example, subject "password" with reason "tooShort"
                 // gets the password-missing message. A null subject becomes the empty key with an
                 // empty message, and an unknown subject keeps its own key with an empty message.
-                fun errorDetail(serverError: ServerError): ErrorDetail = when (serverError.subject ?: "") {
-                    "firstName" -> ErrorDetail(
-                        "firstName",
-                        provider.getString(if (serverError.reason == "invalid")
-                            R.string.create_account_first_name_invalid_error
-                        else
-                            R.string.create_account_first_name_missed_error),
-                        -1
+                fun errorDetail(serverError: ServerError): ErrorDetail {
+                    val subject = serverError.subject ?: ""
+                    val messages = FIELD_MESSAGES[subject] ?: return ErrorDetail(subject, "", -1)
+                    return fieldError(
+                        subject,
+                        if (serverError.reason == "invalid") messages.invalid else messages.missed
                     )
-                    "lastName" -> ErrorDetail(
-                        "lastName",
-                        provider.getString(if (serverError.reason == "invalid")
-                            R.string.create_account_last_name_invalid_error
-                        else
-                            R.string.create_account_last_name_missed_error),
-                        -1
-                    )
-                    "uid" -> ErrorDetail(
-                        "uid",
-                        provider.getString(if (serverError.reason == "invalid")
-                            R.string.create_account_email_invalid_error
-                        else
-                            R.string.create_account_email_missed_error),
-                        -1
-                    )
-                    "password" -> ErrorDetail(
-                        "password",
-                        provider.getString(if (serverError.reason == "invalid")
-                            R.string.create_account_password_error
-                        else
-                            R.string.create_account_password_missed_error),
-                        -1
-                    )
-                    "mobileNumber" -> ErrorDetail(
-                        "mobileNumber",
-                        provider.getString(if (serverError.reason == "invalid")
-                            R.string.create_account_phone_invalid_error
-                        else
-                            R.string.create_account_phone_missed_error),
-                        -1
-                    )
-                    else -> ErrorDetail(serverError.subject ?: "", "", -1)
                 }
                 // A null reasonCode sets these apart from the ApiException cases. All field errors
                 // go into one exception, in the server's order.
@@ -140,4 +109,33 @@
         // failing and its toSingle never runs.
         return Completable.error(error)
     }
+
+    // String resource ids of the two messages that a form field can show for a server error.
+    private class FieldMessages(val invalid: Int, val missed: Int)
+
+    private companion object {
+        // Keyed by the subject of the server error, which is also the key of the form field.
+        val FIELD_MESSAGES = mapOf(
+            "firstName" to FieldMessages(
+                invalid = R.string.create_account_first_name_invalid_error,
+                missed = R.string.create_account_first_name_missed_error
+            ),
+            "lastName" to FieldMessages(
+                invalid = R.string.create_account_last_name_invalid_error,
+                missed = R.string.create_account_last_name_missed_error
+            ),
+            "uid" to FieldMessages(
+                invalid = R.string.create_account_email_invalid_error,
+                missed = R.string.create_account_email_missed_error
+            ),
+            "password" to FieldMessages(
+                invalid = R.string.create_account_password_error,
+                missed = R.string.create_account_password_missed_error
+            ),
+            "mobileNumber" to FieldMessages(
+                invalid = R.string.create_account_phone_invalid_error,
+                missed = R.string.create_account_phone_missed_error
+            )
+        )
+    }
 }
